Lua can read the clipboard through the bridge, but it has no way to put text on it. A feature such as a "copy" button for an invite code or order number has nothing to call. Lua should be able to hand a string to the Java side, have it placed on the system clipboard, and hear back whether that worked. The existing read also has a gap. If reading the clipboard throws, Lua is never called back and its function reference is never released. Every clipboard request should answer exactly once.

The clipboard support today is one-way. `copyFromClipboard` runs on the UI thread and picks between two clipboard APIs. If `Build.VERSION.SDK_INT` is strictly greater than Honeycomb it uses `android.content.ClipboardManager` and takes the last item of the primary clip. Otherwise it uses `android.text.ClipboardManager`. It then posts a second Runnable to the GL thread, which calls the Lua function with the text and releases it. No method lets Lua write, so a script that wants to copy something has no route at all.

The read path has its own flaw, in the catch block. The GL post happens inside the `try`. If anything before it throws, control jumps to `catch`, which only prints the stack trace. The comment there already admits that the Lua function is then neither called nor released. Several things could throw: `getPrimaryClip` returning something unexpected, a clip whose item count makes `getItemAt` fail, or `coerceToText` failing. In each case Lua waits forever and the function reference leaks. `getAppInfo`, `getImsi` and `doHttpPost` each call and release their `luaCallbackFunction` exactly once, and the class header promises that.

I want to fix both in the same pass, because the fix is the same piece of work: clipboard access that always answers Lua. A write method written the current way would inherit the same leak. So I first separate "touch the clipboard" from "talk to Lua". Then I make the Lua half unconditional.

For the reading half I move the version-split body into a private static `readClipboardText()` that returns the text, or "" when the clipboard holds nothing. It keeps the strictly-greater test, so Honeycomb itself still takes the older text API. It still takes the last item and coerces it to text. The behaviour on the success paths is therefore unchanged. It carries the `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation, since that is where the newer API is now used. `copyFromClipboard` no longer needs the annotation.

For the Lua half I add a private `callLuaWithString(int, String)`. It posts to the GL thread, calls `Cocos2dxLuaJavaBridge.callLuaFunctionWithString` and then `releaseLuaFunction`. That is exactly the pair every callback site in the class already uses. `copyFromClipboard` keeps its `ret` field initialised to "". Inside `try` it assigns `ret = readClipboardText()`. The catch only prints. After the try/catch it calls `callLuaWithString(luaCallbackFunction, ret)`. The call sits outside the try, so it runs on every path. If the read throws, the assignment never happens and Lua receives "". The field's old comment said it exists so the inner GL Runnable can read it. That is no longer true, because the value is now passed as an argument. The comment is rewritten, and so is the method comment, which should state the once-only guarantee.

An alternative would be to report read failures as JSON with a `result` and `error`, as `doHttpPost` does. I am not doing that. Lua code today treats the callback argument of `copyFromClipboard` as the raw clipboard text. Wrapping it would break every script that pastes the value straight into a text field. Sending "" on failure matches what Lua already gets for an empty clipboard. The only difference a caller notices is that it now gets an answer where before it got none.

The write side is a new public `copyToClipboard(String text, int luaCallbackFunction)`. The name is part of the change's surface, because Lua must call it by name through the bridge with the signature `(Ljava/lang/String;I)V`. It runs on the UI thread, like the read, since the clipboard service belongs there. It calls a private `writeClipboardText`, which uses the same strictly-greater version split. The newer branch calls `setPrimaryClip(ClipData.newPlainText("text", text))`. The older branch calls `setText(text)` on the text clipboard manager. Using the same split as the read matters: text written on a given device is read back through the matching API, not across the two.

The answer to Lua for the write is a JSON map built with `AUtils.map2Json`, as the header describes. Success gives `result` 0. An exception gives `result` 1 plus `error` with `e.toString()`, the same keys and meaning that `doHttpPost` uses for failure. Lua code that already checks `result == 1` for the HTTP call can handle this one the same way. Either way the reply goes through `callLuaWithString`, so the function is released exactly once.

Here is an example. Lua calls `copyToClipboard("ABC123", 81)`. On a modern device the primary clip becomes a single plain-text item holding "ABC123", and function 81 receives JSON with `result` 0 and is then released. A following `copyFromClipboard(82)` reads that clip, takes its last (and only) item, and gives function 82 the string "ABC123". Today the first call has nowhere to go. The second, on the same clipboard, would also give "ABC123", because the success path of the read is unchanged.

Now a failing read. Suppose `coerceToText` throws on some odd clip. Today the stack trace is printed and function 82 is neither called nor released. With the new lines the exception is caught, `ret` is still "", and `callLuaWithString(82, "")` runs. Lua receives an empty string and the reference is freed.

There are a few edge cases. A `null` text arriving from Lua is written as "", so `newPlainText` and `setText` never see null. That simply leaves an empty clipboard, which is also the natural way for a script to clear it. An empty string behaves the same way. The clip label "text" is only a description the system shows in some places. Nothing reads it back, so its value does not matter to the round trip. `AUtils.map2Json` runs on the UI thread in the write path rather than on the GL thread. It only turns a small map into a string, so I expect that is harmless, but it is worth a glance at its implementation. The class header says the methods mostly read state. I extend that sentence so it also mentions writing to the clipboard.

Nothing else in the class needs to change. `getAppInfo`, `getImsi` and `doHttpPost` keep their own inline call-and-release code. Routing them through the new helper would be a refactor with no bearing on the clipboard. The existing `copyFromClipboard(71)` test path should behave as before when the clipboard has text, since that path returns the same string.

A test should pin down four things. First, `copyToClipboard` followed by `copyFromClipboard` returns the written string. Second, the write callback gets JSON with `result` 0. Third, a null text leaves "" on the clipboard. Fourth, the callback id of either method is released after a single call, which is probably checkable through whatever records bridge calls in the existing activity test. A failure-path test for the read would need a clipboard shadow that throws. If the test setup allows it, it should assert that Lua receives "" and that the id is released.

@@ -1,6 +1,7 @@
 /*
  * Exposes static entry points that Lua scripts call through the cocos2d-x Lua bridge, mostly
- * reading device, package, storage and clipboard state. Every method reaches the activity through
+ * reading device, package, storage and clipboard state, and writing text to the clipboard. Every
+ * method reaches the activity through
  * s_instance, which must be set before any call. Methods that take a luaCallbackFunction id build
  * a map and turn it into JSON with AUtils.map2Json. They then call the Lua function on the GL
  * thread and release the id, so each id is used once. Settings live in the private gameConf
@@ -266,44 +267,24 @@
 	/**
 	 * 从粘贴板复制内容
 	 */
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void copyFromClipboard(final int luaCallbackFunction) {
 		// The clipboard is read on the UI thread, then the text is handed to the GL thread for
-		// Lua.
+		// Lua. The callback fires exactly once on every path, so the Lua function is always
+		// released.
 		s_instance.runOnUiThread(new Runnable() {
-			// A field of this Runnable so the inner GL Runnable can read it; it stays "" when the
-			// clipboard holds nothing.
+			// Stays "" when the clipboard holds nothing or cannot be read, and that is what Lua
+			// then receives.
 			String ret = "";
 			
 			@Override
 			public void run() {
 				try {
-					// The test is strictly greater, so Honeycomb itself takes the older text
-					// clipboard path.
-					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-						android.content.ClipboardManager cm = (android.content.ClipboardManager) s_instance.getSystemService(Context.CLIPBOARD_SERVICE);
-						if (cm.hasPrimaryClip()) {
-							ClipData cd = cm.getPrimaryClip();
-							// Takes the last item of the clip and coerces it to text.
-							ret = cd.getItemAt(cd.getItemCount() - 1).coerceToText(s_instance).toString();
-						}
-					} else {
-						android.text.ClipboardManager cm = (android.text.ClipboardManager) s_instance.getSystemService(Context.CLIPBOARD_SERVICE);
-						if (cm.hasText()) {
-							ret = cm.getText().toString();
-						}
-					}
-					s_instance.runOnGLThread(new Runnable() {
-						@Override
-						public void run() {
-							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, ret);
-							Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
-						}
-					});
+					ret = readClipboardText();
 				} catch (Exception e) {
-					// On an exception the Lua function is neither called nor released.
+					// A failed read still reaches Lua, with "", so the function is not leaked.
 					e.printStackTrace();
 				}
+				callLuaWithString(luaCallbackFunction, ret);
 			}
 		});
 	}
@@ -312,4 +293,79 @@
 		s_instance.moreGame();
 	}
 	
+	/**
+	 * 将文本复制到粘贴板
+	 * The text is written on the UI thread, then Lua gets JSON on the GL thread: result 0 when the
+	 * clipboard was set, or result 1 with the exception text when it could not be. A null text is
+	 * written as "", which leaves an empty clipboard.
+	 */
+	public static void copyToClipboard(final String text, final int luaCallbackFunction) {
+		s_instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				try {
+					writeClipboardText(text == null ? "" : text);
+					map.put("result", 0);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Same keys as the doHttpPost failure report.
+					map.put("result", 1);
+					map.put("error", e.toString());
+				}
+				callLuaWithString(luaCallbackFunction, AUtils.map2Json(map));
+			}
+		});
+	}
+	
+	/**
+	 * Returns the current clipboard text, or "" when it holds nothing. Must run on the UI thread.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static String readClipboardText() {
+		// The test is strictly greater, so Honeycomb itself takes the older text clipboard path.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+			android.content.ClipboardManager cm = (android.content.ClipboardManager) s_instance.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (cm.hasPrimaryClip()) {
+				ClipData cd = cm.getPrimaryClip();
+				// Takes the last item of the clip and coerces it to text.
+				return cd.getItemAt(cd.getItemCount() - 1).coerceToText(s_instance).toString();
+			}
+		} else {
+			android.text.ClipboardManager cm = (android.text.ClipboardManager) s_instance.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (cm.hasText()) {
+				return cm.getText().toString();
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Replaces the clipboard with text. Must run on the UI thread. Uses the same version split as
+	 * readClipboardText, so text written here reads back through copyFromClipboard.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static void writeClipboardText(String text) {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+			android.content.ClipboardManager cm = (android.content.ClipboardManager) s_instance.getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setPrimaryClip(ClipData.newPlainText("text", text));
+		} else {
+			android.text.ClipboardManager cm = (android.text.ClipboardManager) s_instance.getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setText(text);
+		}
+	}
+	
+	/**
+	 * Calls the Lua function with str on the GL thread and then releases it, so the id is used once.
+	 */
+	private static void callLuaWithString(final int luaCallbackFunction, final String str) {
+		s_instance.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, str);
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
+			}
+		});
+	}
+	
 }
